There is no way to restore a tool window's keyboard shortcuts once they have been changed. Every edit made through a getter is kept and saved. The only way back to a clean state is to delete the whole preferences file, and that throws away the customisations of every other window too. Callers need a way to drop the stored shortcuts of a single window, named by the key it is stored under, or of all windows at once. Afterwards that window behaves as though nothing had ever been stored for it. Nothing should reach disk until the preferences are saved.

Today every accelerator set starts as null. A getter fills its field with a new empty `Accelerators` on first call, and `readFrom` fills it with whatever the file holds under the set's fixed key. From then on the field never goes back to null. The getter hands out the same object on every call, and `writeTo` writes it on every `save`. Once a user has changed the shortcuts of, say, the log window, those changes live in the file for good.

The only escape is outside this class: delete the file so that `load` takes the missing-file branch and returns an empty instance. That is all or nothing. A user who wants the log window back to defaults also loses the repository browser, the conflict solver and every other window. A settings dialog offering "restore defaults" for one window has no way to do it.

The class already knows what a pristine set looks like: a null field. A null field is what a window that was never touched has. `writeTo` writes it under its key even when it is null, and `readFrom` reads the missing or null value back as null because it passes `(Persistable) null` as the default. The getter then creates an empty set on demand. So resetting one window only needs to put its field back to null. The save and load round trip that already works for untouched windows then carries the reset state through the file with no change to the stored format or the keys.

I could instead assign a fresh `new Accelerators()` to the field. That gives the same object to the next getter caller, but it writes an empty set into the file rather than the null an untouched window has. It would also make a reset window look different in the file from one that was never customised. Null keeps the two states identical, and it avoids relying on anything about `Accelerators` beyond its no-argument constructor.

To name a single window I use the same strings that `writeTo` and `readFrom` already use as keys, such as "logAccelerators" or "repositoryBrowserAccelerators". They are fixed, they already identify each set uniquely, and a caller that knows the stored layout knows them. An enum would introduce a second naming scheme that has to be kept in step with those keys for no gain. A reset method per window would add fourteen public methods where one suffices. The keyed method switches on the string, nulls the matching field and returns true. For an unknown key it changes nothing and returns false, so a caller can tell a typo from a successful reset.

Alongside it I add a method that nulls all fourteen fields at once. That covers "restore all defaults" without forcing the caller to know and loop over every key. It nulls the fields directly rather than calling the keyed method fourteen times, which keeps it obvious at a glance that every field is covered.

`applyPatchAccelerators` has no getter in this class, but it is stored and read under "applyPatchAccelerators" like the others, so both reset methods include it. Leaving it out would mean a full reset silently keeps one window's stored shortcuts.

The key "compareUrlsAccelerator" is singular, unlike every other key, and the field is named the same way. The switch must use exactly that string, because the point is that the reset key equals the stored key. "compareUrlsAccelerators" with a trailing s therefore returns false. That is correct, but it is the first case a test should pin down, because it is the easiest one to get wrong when writing the switch.

Neither method writes the file. `save` stays the single place that touches disk, with its existing handling: `IOException` reaches the caller and serialization failures go to `Preconditions.unexpected`. A dialog can then reset several windows and save once, or discard the reset by not saving. In practice the settings holder probably calls `save` after such changes, as it already does after loading.

One consequence has to be documented. A caller that fetched a set before the reset still holds the old object. After the reset that object is no longer referenced by this instance, so edits made to it are not saved, and the next getter call returns a different, empty set. The comment on the lazy getter currently says edits to the returned object "are kept and saved". That becomes false after a reset, so I qualify it. The comment on the fields and the class header, which describe when a set is null or created, also get a sentence about resetting.

An example shows the difference. Suppose the file holds a customised set under "logAccelerators". At present, `getLogAccelerators()` returns that loaded set on every call, and `save` writes it back unchanged each time. With the change, `resetAccelerators("logAccelerators")` returns true and the field becomes null. The next `getLogAccelerators()` returns a new empty set and stores it in the field, so a `save` with no further edits stores that empty set under "logAccelerators". On the next `load`, `readFrom` gets that empty set, and the getter returns it, an empty set just as for a window that was never customised. `resetAccelerators("applyPatch")` returns false and leaves every field as it was.

Tests should check several things. Resetting a known key nulls only that field, so other getters still return their original objects. Every one of the fourteen keys in `writeTo` is accepted, including "applyPatchAccelerators" and the singular "compareUrlsAccelerator". Unknown keys return false without side effects. `resetAllAccelerators` makes every getter return a new object, which can be checked by reference inequality. A reset followed by `save` and a fresh `load` yields empty sets for the reset windows and the stored ones for the rest. Finally, an object obtained before the reset is not the one returned after it.

@@ -2,8 +2,9 @@
  * Loads, holds and saves the keyboard accelerator sets of many tool windows in one file. `load`
  * builds a type registry for that file, deserializes the stored object through it, and falls back
  * to an empty instance if the file is missing or cannot be read as this type. Each getter creates
- * its set on first use. `writeTo` and `readFrom` move every field under a fixed key, and `save`
- * writes the whole object back to the same file.
+ * its set on first use, and a set can be dropped again for one window or for all of them, so that
+ * the next getter call starts from an empty set. `writeTo` and `readFrom` move every field under a
+ * fixed key, and `save` writes the whole object back to the same file.
  */
 package talvatra;
 
@@ -33,7 +34,7 @@
 
   /**
    * Every set below stays null until its getter is first called or `readFrom` finds it in the
-   * file; `writeTo` writes it as it is, even when null.
+   * file, and becomes null again when it is reset; `writeTo` writes it as it is, even when null.
    */
   private Accelerators annotateAccelerators;
   private Accelerators changeReportAccelerators;
@@ -82,8 +83,8 @@
   @NotNull
   public Accelerators getAnnotateAccelerators() {
     // Lazy creation: the first call stores a new empty set in the field, so later calls return the
-    // same object and edits to it are kept and saved. A set read from the file is returned as
-    // loaded.
+    // same object and edits to it are kept and saved until the set is reset. A set read from the
+    // file is returned as loaded.
     return (annotateAccelerators != null ? annotateAccelerators : (annotateAccelerators = new Accelerators()));
   }
 
@@ -145,6 +146,28 @@
   @NotNull
   public Accelerators getTransactionFrameAccelerators() {
     return (transactionFrameAccelerators != null ? transactionFrameAccelerators : (transactionFrameAccelerators = new Accelerators()));
+  }
+
+  /**
+   * Drops every stored set, so each getter hands out a new empty set on its next call. Nothing is
+   * written until `save` is called; sets handed out before the reset are no longer part of this
+   * object and edits to them are not saved.
+   */
+  public void resetAllAccelerators() {
+    annotateAccelerators = null;
+    changeReportAccelerators = null;
+    compareAccelerators = null;
+    comparePropertiesAccelerators = null;
+    conflictSolverAccelerators = null;
+    mainFrameAccelerators = null;
+    logAccelerators = null;
+    revisionGraphAccelerators = null;
+    serverOutputAccelerators = null;
+    dryMergeAccelerators = null;
+    applyPatchAccelerators = null;
+    compareUrlsAccelerator = null;
+    repositoryBrowserAccelerators = null;
+    transactionFrameAccelerators = null;
   }
 
   /**
@@ -206,4 +229,58 @@
     repositoryBrowserAccelerators = (Accelerators) reader.readObject("repositoryBrowserAccelerators", (Persistable) null);
     transactionFrameAccelerators = (Accelerators) reader.readObject("transactionFrameAccelerators", (Persistable) null);
   }
+
+  /**
+   * Drops the set stored under `key`, the same key `writeTo` and `readFrom` use for it, so its
+   * getter hands out a new empty set on the next call. Returns false and changes nothing when the
+   * key names no set. As with `resetAllAccelerators`, nothing is written until `save`.
+   */
+  public boolean resetAccelerators(@NotNull String key) {
+    switch (key) {
+      case "annotateAccelerators":
+        annotateAccelerators = null;
+        return true;
+      case "changeReportAccelerators":
+        changeReportAccelerators = null;
+        return true;
+      case "compareAccelerators":
+        compareAccelerators = null;
+        return true;
+      case "comparePropertiesAccelerators":
+        comparePropertiesAccelerators = null;
+        return true;
+      case "conflictSolverAccelerators":
+        conflictSolverAccelerators = null;
+        return true;
+      case "mainFrameAccelerators":
+        mainFrameAccelerators = null;
+        return true;
+      case "logAccelerators":
+        logAccelerators = null;
+        return true;
+      case "revisionGraphAccelerators":
+        revisionGraphAccelerators = null;
+        return true;
+      case "serverOutputAccelerators":
+        serverOutputAccelerators = null;
+        return true;
+      case "dryMergeAccelerators":
+        dryMergeAccelerators = null;
+        return true;
+      case "applyPatchAccelerators":
+        applyPatchAccelerators = null;
+        return true;
+      case "compareUrlsAccelerator":
+        compareUrlsAccelerator = null;
+        return true;
+      case "repositoryBrowserAccelerators":
+        repositoryBrowserAccelerators = null;
+        return true;
+      case "transactionFrameAccelerators":
+        transactionFrameAccelerators = null;
+        return true;
+      default:
+        return false;
+    }
+  }
 }
